Rewind and Forward are tested only on a Windows recording, so only one of ReadRSFX's two seek paths is covered, although the class claims both. The same 15-second jumps, including both limits, should also be checked on a macOS recording.

The test class says it covers seeking "on both seek paths of ReadRSFX", and the picture checks do: seekIndexedShowsTheRecordedPicture uses a "Windows 10" recording and seekSequentialShowsTheRecordedPicture a "macOS 14" one. rewindAndForwardJump15Seconds, however, opens only `recording("Windows 10", 34)`. The sequential path never sees the button seeks. That path probably matters most here. play() does not wait for a Mac recording's end to be buffered, so a Forward that lands near the end may reach past what has been read.

I want the whole button sequence to run against either recording, so I turn the body of that test into a static helper, `jumps(RsfxWriter w)`, in the same shape as the existing `seeks(RsfxWriter w)`. The Windows test keeps its name and just calls `jumps(play(recording("Windows 10", 34)))`. A new test beside seekSequentialShowsTheRecordedPicture calls it with a "macOS 14" recording of the same 34 s. I could parameterise the one test over the OS name instead. But the file already pairs an indexed and a sequential test through a shared helper, and the pair keeps failures readable.

The helper body stays exactly as it is: `dur` stays 34000, the expected target is computed from `reader().getElapsedTime()` before each click, and the seek is checked with `seeked(w, target)`. The closing assertion also stays, so that the five clicks hit both limits and one plain rewind. A Rewind clicked at 4000 ms still expects max(0, 4000 − 15000) = 0 and only needs a target in (0, 340]. A Forward clicked at 21000 ms expects 21000 + 15000 = 36000 > 34000, so dur − 1000 = 33000, within 340 ms. These values are the same on the Mac path. What the new test pins down is that the sequential reader, without an index and possibly with only part of the file buffered, still lands on the picture of the first record at or after each target.

Nothing outside the test changes. The Windows case runs the same steps as before, now through the helper.

@@ -143,7 +143,11 @@
 
     @Test
     void rewindAndForwardJump15Seconds() throws Exception {
-        RsfxWriter w = play(recording("Windows 10", 34));
+        jumps(play(recording("Windows 10", 34)));
+    }
+
+    /** Rewind, Forward, Rewind, Forward, Forward on a 34 s recording: both limits and a plain rewind, each showing its record. */
+    static void jumps(RsfxWriter w) throws Exception {
         PlaybackPanel bar = bar();
         long dur = 34000, want[] = new long[5];
         String[] buttons = {"rewindButton", "forwardButton", "rewindButton", "forwardButton", "forwardButton"};
@@ -182,4 +186,10 @@
     void seekSequentialShowsTheRecordedPicture() throws Exception {
         seeks(play(recording("macOS 14", 70)));
     }
+
+    /** The same jumps on the sequential path, where Forward may reach past what is buffered yet. */
+    @Test
+    void rewindAndForwardJump15SecondsSequential() throws Exception {
+        jumps(play(recording("macOS 14", 34)));
+    }
 }
